The group grid only shows flags when a group's text matches one of eight hard-coded strings exactly, stray spaces included. "Portugal, Spain, Morocco, IR Iran" shows no flags because the code expects "Spain , Morocco , IR Iran". Listing the same teams in another order also shows no flags. The team labels also keep the leading spaces left after each comma. Each team's flag should depend only on that team's name, ignoring case and surrounding spaces, and the labels should show the names without those spaces. This way the group data can be written naturally without losing the flags.

Today getView splits the entry on commas and writes the four raw fields into teamA to teamD. Flags are chosen separately, by testing the whole unsplit entry against eight literal strings with contains. Only the first branch that matches sets the four flags, in a fixed order. If no branch matches, all four ImageViews keep whatever the group_grid_item layout defines.

That design has three weaknesses, all visible in the literals themselves. First, the literals carry odd spacing: "Portugal, Spain , Morocco , IR Iran", "Argentina , Iceland , Croatia, Nigeria" and "Germany , Mexico , Sweden , South Korea". Two of them even start with a space, " Brazil , Switzerland, Costa Rica , Serbia" and " Poland , Senegal, Colombia , Japan". Any entry written with ordinary ", " separators fails all but the branches that happen to use that style. Second, the match depends on order. "Uruguay, Egypt, Russia, Saudi Arabia" holds the same four teams as the first branch but contains none of the literals, so the whole group loses its flags. Third, when a literal does match, the flags go to slots A to D in the literal's order, not the entry's. So flags and labels are only consistent by coincidence.

The labels have a smaller but related flaw. split(",") keeps the space after each comma, so the second to fourth labels start with a blank. "Russia, Saudi Arabia, Egypt, Uruguay" shows "Russia", " Saudi Arabia", " Egypt" and " Uruguay". An entry that matches the Spain literal even shows " Spain " with a trailing blank.

The cause is that the flag decision works on the whole group string, while each slot really only needs its own team name. So I want each slot's flag to depend on that slot's trimmed name. Then spacing and order in the entry stop mattering, and flag and label always agree because they come from the same field.

One alternative the code suggests is to keep the eight-branch chain but compare normalised strings, for example stripping spaces from both sides before contains. That fixes spacing but not order, and it still sets four flags from one decision. Another is to split the chain into one per slot, each with up to eight tests. That would be four times the branches and still fragile. A static map from lower-cased team name to drawable id, filled once, is shorter. It also gives one place to add a name or an alias later, and one lookup per slot. I key the map on the 32 names that appear in the current literals, lower-cased: "saudi arabia", "ir iran", "south korea", "costa rica" and so on. Each keeps the drawable the branch used, so "south korea" still gives flag_of_korea and "ir iran" gives flag_of_iran. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless "ı" and break lookups of names like "iceland" or "ir iran". That needs imports of HashMap, Map and Locale from java.util, which is the standard library.

The file already has an empty private setCountryFlag(ViewHolder) that is never called and is clearly meant for this job. I give it a body and let it take the split names as a second argument. It is private, so no other class can rely on its old shape. It delegates to a small setFlag(ImageView, String) that trims and lower-cases the name, looks it up, and calls setImageResource only when the map has an entry. Keeping the "no match, keep the layout default" behaviour per slot matches what the old code did for a whole group. I just narrow it to the one unknown team, so one misspelt name no longer blanks the other three flags.

For the labels, I trim every field right after the split, in place in the teamGroup array, before the setText calls. The trimmed names then feed both the TextViews and setCountryFlag. setFlag trims again on its own input, which is redundant here but keeps the helper correct on its own.

The group letter logic stays as it is. It depends only on position, and the header comment's point that array order alone decides the letter remains true. The failure mode for short entries also stays: split and indexing are unchanged, so an entry with fewer than four fields still throws ArrayIndexOutOfBoundsException at the setText lines, and fields after the fourth are still ignored. Changing that would be a separate decision about bad input. The in-code comment describing split has to change, though, because it currently states that the labels keep the spaces. I rewrite it to say the fields are trimmed, using the same example with the new outputs.

Two comments elsewhere become false and need the same care. The file header says getView "picks four flags by matching the whole entry against eight fixed team lists". That now reads that it trims the labels and looks each flag up by its own name. The ViewHolder javadoc says the pairs are filled from the split entry in field order. I add that the fields are trimmed and each flag is matched to the name beside it. The groupTeam javadoc gets a clause that spaces around names are ignored and that case does not matter for flags.

Worked examples make the difference concrete. For "Russia, Saudi Arabia, Egypt, Uruguay", the old code shows labels "Russia", " Saudi Arabia", " Egypt", " Uruguay" with the Russia, Saudi Arabia, Egypt and Uruguay flags. The new code shows "Russia", "Saudi Arabia", "Egypt", "Uruguay" with the same four flags. For "Portugal, Spain, Morocco, IR Iran", the old code finds no branch, because the literal has "Spain , Morocco". All four slots keep the layout's default image. The new code looks up "portugal", "spain", "morocco" and "ir iran" and sets flag_of_portugal, flag_of_spain, flag_of_morocco and flag_of_iran. For "Uruguay, Egypt, Russia, Saudi Arabia", the old code again shows only defaults. The new code puts the Uruguay flag beside Uruguay in slot A and the Saudi Arabia flag in slot D.

The visible changes for the screen that builds the adapter are these: labels lose surrounding blanks, and flags appear for groups whose text previously missed a literal. The Group activity passes its groupwise array to the constructor as before. Nothing in the constructor or the BaseAdapter overrides changes, so that call compiles and behaves the same apart from those display improvements. The data in groupwise probably still uses the odd spacing of the literals. The new matching accepts that form too, so nothing there needs to change at the same time.

Remaining edge cases: internal spacing such as "Costa  Rica" with two spaces, or a different spelling like "Iran" or "Korea Republic", still has no entry. That slot keeps the default image rather than guessing, which is the same visible result as before for a non-matching group. Adding aliases later is a one-line map entry. An empty field, for example from two adjacent commas, trims to "" and simply finds nothing.

A test should pin down a few cases. Trimming of labels, for example " Spain " becoming "Spain". Flag lookup regardless of case and of spacing around commas. Per-slot assignment when the teams are reordered. That an unknown name leaves only its own slot at the layout default. That an entry with three fields still throws as it does today. Checking the drawable id set on each ImageView, and the text on each TextView, for an entry like "portugal ,SPAIN, Morocco , IR Iran" covers most of this in one case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a group-stage grid, where each entry of the passed array is one group
- * written as four comma-separated team names. getView splits the entry into four labels, picks
- * four flags by matching the whole entry against eight fixed team lists, and labels the group by
- * position, from 0 as Group A to 7 as Group H. Flags and the group letter are chosen separately,
+ * written as four comma-separated team names. getView splits the entry into four labels with the
+ * spaces around each name trimmed, looks up each team's flag by its own name, and labels the group
+ * by position, from 0 as Group A to 7 as Group H. Flags and the group letter are chosen separately,
  * so the array order alone decides which letter each group gets.
  */
 package fifa.football2018.russia.Adapter;
@@ -15,13 +15,58 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import fifa.football2018.russia.R;
 
 public class GroupGridAdapter extends BaseAdapter {
 
+    /**
+     * Flag drawable for each team, keyed by the lower-case team name without surrounding spaces.
+     */
+    private static final Map<String, Integer> TEAM_FLAGS = new HashMap<>();
+
+    static {
+        TEAM_FLAGS.put("russia", R.drawable.flag_of_russia);
+        TEAM_FLAGS.put("saudi arabia", R.drawable.flag_of_saudi_arabia);
+        TEAM_FLAGS.put("egypt", R.drawable.flag_of_egypt);
+        TEAM_FLAGS.put("uruguay", R.drawable.flag_of_uruguay);
+        TEAM_FLAGS.put("portugal", R.drawable.flag_of_portugal);
+        TEAM_FLAGS.put("spain", R.drawable.flag_of_spain);
+        TEAM_FLAGS.put("morocco", R.drawable.flag_of_morocco);
+        TEAM_FLAGS.put("ir iran", R.drawable.flag_of_iran);
+        TEAM_FLAGS.put("france", R.drawable.flag_of_france);
+        TEAM_FLAGS.put("australia", R.drawable.flag_of_australia);
+        TEAM_FLAGS.put("peru", R.drawable.flag_of_peru);
+        TEAM_FLAGS.put("denmark", R.drawable.flag_of_denmark);
+        TEAM_FLAGS.put("argentina", R.drawable.flag_of_argentina);
+        TEAM_FLAGS.put("iceland", R.drawable.flag_of_iceland);
+        TEAM_FLAGS.put("croatia", R.drawable.flag_of_croatia);
+        TEAM_FLAGS.put("nigeria", R.drawable.flag_of_nigeria);
+        TEAM_FLAGS.put("brazil", R.drawable.flag_of_brazil);
+        TEAM_FLAGS.put("switzerland", R.drawable.flag_of_switzerland);
+        TEAM_FLAGS.put("costa rica", R.drawable.flag_of_costa_rica);
+        TEAM_FLAGS.put("serbia", R.drawable.flag_of_serbia);
+        TEAM_FLAGS.put("germany", R.drawable.flag_of_germany);
+        TEAM_FLAGS.put("mexico", R.drawable.flag_of_mexico);
+        TEAM_FLAGS.put("sweden", R.drawable.flag_of_sweden);
+        TEAM_FLAGS.put("south korea", R.drawable.flag_of_korea);
+        TEAM_FLAGS.put("belgium", R.drawable.flag_of_belgium);
+        TEAM_FLAGS.put("panama", R.drawable.flag_of_panama);
+        TEAM_FLAGS.put("tunisia", R.drawable.flag_of_tunisia);
+        TEAM_FLAGS.put("england", R.drawable.flag_of_england);
+        TEAM_FLAGS.put("poland", R.drawable.flag_of_poland);
+        TEAM_FLAGS.put("senegal", R.drawable.flag_of_senegal);
+        TEAM_FLAGS.put("colombia", R.drawable.flag_of_colombia);
+        TEAM_FLAGS.put("japan", R.drawable.flag_of_japan);
+    }
+
     Context context;
     /**
      * One string per group holding four names separated by commas; its length sets the cell count.
+     * Spaces around each name are ignored, and flags are matched by name regardless of case.
      */
     String[] groupTeam;
 
@@ -65,67 +110,24 @@
 
 
         String teamName = groupTeam[position];
-        // split keeps the spaces around each comma, so "Russia, Saudi Arabia, Egypt, Uruguay"
-        // gives "Russia", " Saudi Arabia", " Egypt" and " Uruguay". An entry with fewer than four
-        // fields throws ArrayIndexOutOfBoundsException below, and any field after the fourth is
-        // not shown.
+        // split keeps the spaces around each comma, so each field is trimmed before use:
+        // "Russia, Saudi Arabia, Egypt, Uruguay" gives "Russia", "Saudi Arabia", "Egypt" and
+        // "Uruguay". An entry with fewer than four fields throws ArrayIndexOutOfBoundsException
+        // below, and any field after the fourth is not shown.
         String[] teamGroup = teamName.split(",");
+        for (int i = 0; i < teamGroup.length; i++) {
+            teamGroup[i] = teamGroup[i].trim();
+        }
 
         viewHolder.teamA.setText(teamGroup[0]);
         viewHolder.teamB.setText(teamGroup[1]);
         viewHolder.teamC.setText(teamGroup[2]);
         viewHolder.teamD.setText(teamGroup[3]);
 
-        // Each test is an exact substring match, spaces included, and the first matching branch
-        // wins. "Portugal, Spain , Morocco , IR Iran" matches the second branch, but "Portugal,
-        // Spain, Morocco, IR Iran" matches none and keeps the layout's default images.
-        if (teamName.contains("Russia, Saudi Arabia, Egypt, Uruguay")) {
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_russia);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_saudi_arabia);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_egypt);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_uruguay);
-        } else if (teamName.contains("Portugal, Spain , Morocco , IR Iran")){
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_portugal);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_spain);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_morocco);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_iran);
-        }
-        else if (teamName.contains("France, Australia, Peru, Denmark")){
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_france);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_australia);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_peru);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_denmark);
-        }
-        else if (teamName.contains("Argentina , Iceland , Croatia, Nigeria")){
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_argentina);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_iceland);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_croatia);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_nigeria);
-        }
-        else if (teamName.contains(" Brazil , Switzerland, Costa Rica , Serbia")){
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_brazil);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_switzerland);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_costa_rica);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_serbia);
-        }
-        else if (teamName.contains("Germany , Mexico , Sweden , South Korea")){
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_germany);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_mexico);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_sweden);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_korea);
-        }
-        else if (teamName.contains("Belgium , Panama , Tunisia , England")){
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_belgium);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_panama);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_tunisia);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_england);
-        }
-        else if (teamName.contains(" Poland , Senegal, Colombia , Japan")){
-            viewHolder.teamAFlag.setImageResource(R.drawable.flag_of_poland);
-            viewHolder.teamBFlag.setImageResource(R.drawable.flag_of_senegal);
-            viewHolder.teamCFlag.setImageResource(R.drawable.flag_of_colombia);
-            viewHolder.teamDFlag.setImageResource(R.drawable.flag_of_japan);
-        }
+        // Each flag is looked up from its own trimmed name, ignoring case, so spacing and order
+        // inside the entry do not matter. A name with no known flag keeps the layout's default
+        // image for that slot only.
+        setCountryFlag(viewHolder, teamGroup);
 
         // The group letter comes from position only; position 8 or higher leaves group_Name with
         // the text the layout defines.
@@ -150,13 +152,24 @@
         return rowView;
     }
 
-    private void setCountryFlag(ViewHolder viewHolder) {
+    private void setCountryFlag(ViewHolder viewHolder, String[] teamGroup) {
+        setFlag(viewHolder.teamAFlag, teamGroup[0]);
+        setFlag(viewHolder.teamBFlag, teamGroup[1]);
+        setFlag(viewHolder.teamCFlag, teamGroup[2]);
+        setFlag(viewHolder.teamDFlag, teamGroup[3]);
+    }
 
+    // Leaves the layout's default image in place when the name has no known flag.
+    private void setFlag(ImageView flagView, String teamName) {
+        Integer flag = TEAM_FLAGS.get(teamName.trim().toLowerCase(Locale.ROOT));
+        if (flag != null) {
+            flagView.setImageResource(flag);
+        }
     }
 
     /**
-     * Holds the group label and four name and flag pairs, filled A to D from the split entry in
-     * field order.
+     * Holds the group label and four name and flag pairs, filled A to D from the split and trimmed
+     * entry in field order, each flag matched to the name beside it.
      */
     class ViewHolder {
         TextView groupName;
